The edit-department screen enables Save as soon as it opens, because the prefilled name is not empty. It stays enabled when the user has changed nothing, and when the name is only spaces. Tapping it then sends a pointless request, or a blank or padded name. Save should be enabled only when the trimmed name is non-empty and differs from the department's current name, or when another parent has been picked. The name sent should have surrounding whitespace removed. A parent picked in the chooser should survive the activity being recreated, for example on rotation.

Today the only thing that controls the Save button is the TextWatcher on etDepartmentName. Its onTextChanged sets btnBottomRight enabled whenever s.length() > 0. initData prefills the field with currentOrgBean.name, and that setText fires the watcher. So for any department with a name, Save is live the moment the screen appears, before the user has touched anything. The comment in initData even states this as intended.

That gives three weaknesses. First, with nothing changed, a tap on Save still calls modifyDepartment. It sends the same name and the same parent id, shows the waiting dialog and closes the screen with RESULT_OK, as if an edit had happened. Second, the length check counts whitespace, so a name of two spaces passes and goes to the server as is. Third, a name typed with a stray leading or trailing space is sent with that padding, because onViewClicked passes etDepartmentName.getText().toString() straight through.

Take a department named "Sales" with its parent unchanged. Today Save is enabled on open, and a tap sends name "Sales" with the same parent id and finishes with RESULT_OK. After the change, Save is disabled on open and stays so until something differs. If the user types " Marketing ", today the request carries " Marketing " with the spaces. After the change it carries "Marketing". If the user clears the field and types two spaces, today Save is enabled and sends the two spaces. After the change the trimmed name is empty, so Save is disabled.

The state the button depends on has two parts: the name in the field and the chosen parent. The parent can change without any text event, through onActivityResult when the chooser returns. So the decision cannot live in the watcher alone. I pull it into one helper, updateSaveButton. The watcher and onActivityResult both call it, and so does the restore path described below. The watcher's body becomes that single call, and its comment now describes the new rule.

For the name, I compare the trimmed field text with the trimmed currentOrgBean.name, treating a null name as empty. Trimming the original too means a stored name like "Sales " is not flagged as changed just because the user left it alone. Save is enabled only when the trimmed text is non-empty and the name changed or the parent changed. The rule for empty names stays the same, except that whitespace now counts as empty.

For the parent, I need to know what the screen started with. initData already injects parentOrgBean from the launch extras, so right after ARouter's inject I copy it into a new private field, originalParentOrgBean. The order matters. The setText on the next lines fires the watcher, which now reads originalParentOrgBean, so the copy must come first. I update the initData comment to say that Save now stays disabled after the prefill until the user edits something.

Comparing parents by reference would be wrong. The chooser hands back a freshly unparcelled OrgBean via getParcelableExtra, so picking the same parent again gives a different object. I compare by id instead, in a small static isSameOrg helper. Two nulls or the same reference count as the same, exactly one null counts as different, and otherwise the ids are compared. I don't want this to depend on the declared type of OrgBean.id, which is passed as an intent extra and to setId here and is probably numeric. So I use java.util.Objects.equals, which compiles whether the field is primitive, boxed or a String, since primitives autobox. That needs the import.

Trimming the outgoing name happens at the call site. onViewClicked passes getTrimmedName() to modifyDepartment, and updateSaveButton uses the same helper, so the enable check and the request agree on what the name is. modifyDepartment keeps its signature and body. Only its comment about what it sends changes, to say the name is trimmed. The server request keeps the same fields and order: parent id, name, company id, id.

There is one more gap that would make the new button state lie. After a configuration change the activity is recreated, and initData injects parentOrgBean from the launch extras again. The EditText keeps the edited text, because it saves its own state, but the chooser's pick is lost. So the label goes back to the original parent while the user believes a different one is selected. Under the new rule, Save could then show as disabled even though the user had picked a new parent before rotating.

To cover that, onSaveInstanceState stores parentOrgBean under a private bundle key. OrgBean is Parcelable, since it already comes back through getParcelableExtra. onRestoreInstanceState puts it back when the key is present, resets tvParentName with the same fallback initData uses, and calls updateSaveButton. Android calls onRestoreInstanceState after onCreate, so initData has probably already run through the base class by then. That means originalParentOrgBean again holds the launch parent, which is what the comparison needs.

I also considered the other approach the code suggests: leave the button alone and, in modifyDepartment, skip the request and just finish when nothing changed. I reject it. It still offers an action that does nothing useful, and finishing silently without RESULT_OK would be a new outcome for the caller. Disabling the button is consistent with how the field already disables Save when emptied, and it keeps the result protocol exactly as it is.

Edge cases. A department whose name is null gets an empty field, and Save stays disabled until the user types. When the screen opens with no parent and the user picks one, isSameOrg sees null against a bean, so Save is enabled even with the name untouched. If the user picks a different parent and then picks the original one again, the ids match and Save goes back to disabled. The cursor placement in initData is untouched. The delete path is untouched too: removeDepartment still needs only confirmation and still returns an empty RESULT_OK intent.

Callers will notice two differences. The screen no longer returns RESULT_OK from a save that changed nothing, because that save can no longer be triggered. And returned department names reflect a trimmed request. The extras on the result intent, EXTRA_ORG_BEAN and EXTRA_PARENT_ORG_BEAN, are unchanged.

Tests should pin down the following. Save is disabled right after initData with the original name. It is enabled after typing a different name and disabled again after restoring the original. It is disabled for a whitespace-only name. It is enabled after onActivityResult delivers a parent with a different id, and not for one with the same id. Padded input reaches ModifyDepartmentRequest.setName trimmed. A parent chosen before a recreate is still shown, and still counts as a change, after onRestoreInstanceState.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,12 +44,18 @@
 import com.ys7.enterprise.org.R2;
 import com.ys7.enterprise.org.ui.widget.RemoveDepartmentDialog;
 
+import java.util.Objects;
+
 @Route(path = "/org/DepartmentModifyActivity")
 public class DepartmentModifyActivity extends YsBaseActivity {
     /**
      * Request code for the parent chooser; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_DEPARTMENT_PARENT = 3;
+    /**
+     * Bundle key under which the chosen parent survives recreation of the screen.
+     */
+    private static final String STATE_PARENT_ORG_BEAN = "STATE_PARENT_ORG_BEAN";
     @BindView(R2.id.etDepartmentName)
     EditText etDepartmentName;
     @BindView(R2.id.tvParentName)
@@ -65,6 +72,11 @@
      */
     @Autowired(name = "EXTRA_PARENT_ORG_BEAN")
     OrgBean parentOrgBean;
+    /**
+     * The parent the screen was opened with, kept so Save is offered only once the user picks a
+     * different one or edits the name.
+     */
+    private OrgBean originalParentOrgBean;
     @Autowired(name = "EXTRA_COMPANY_ID")
     long companyId;
     @Autowired(name = "EXTRA_ORG_TYPE")
@@ -91,9 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps Save enabled only while the name has at least one character, so clearing
-                // the field disables it and the button never submits an empty name.
-                btnBottomRight.setEnabled(s.length() > 0);
+                // Keeps Save enabled only while the trimmed name is non-empty and something differs
+                // from what the screen was opened with, so the button never submits an empty or
+                // unchanged department.
+                updateSaveButton();
             }
 
             @Override
@@ -124,9 +137,11 @@
         // Fills the @Autowired fields from the launch extras; this must run before the lines below
         // read currentOrgBean and parentOrgBean.
         ARouter.getInstance().inject(this);
+        // Remembered before the name is set, because the watcher already compares against it.
+        originalParentOrgBean = parentOrgBean;
         tvParentName.setText(parentOrgBean != null ? parentOrgBean.name : currentOrgBean.name);
-        // This setText also fires the watcher, so a non-empty prefilled name enables Save straight
-        // away.
+        // This setText also fires the watcher; the prefilled name equals the saved one, so Save
+        // stays disabled until the user edits the name or picks another parent.
         etDepartmentName.setText(currentOrgBean.name);
         // Puts the cursor after the prefilled text, e.g. at index 4 for a four-character name.
         etDepartmentName.setSelection(etDepartmentName.getText().length());
@@ -142,7 +157,7 @@
             finish();
         } else if (id == R.id.btnBottomRight) {
             // 编辑部门
-            modifyDepartment(etDepartmentName.getText().toString());
+            modifyDepartment(getTrimmedName());
         } else if (id == R.id.llRoot) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Tapping the background closes the soft keyboard opened for the name field.
@@ -170,9 +185,61 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DEPARTMENT_PARENT && data != null) {
             // 获得部门的父级部门
             parentOrgBean = data.getParcelableExtra("EXTRA_PARENT_ORG_BEAN");
-            // Only the label changes here; the new parent reaches the server when the user saves.
+            // Only the label and the Save state change here; the new parent reaches the server when
+            // the user saves.
             tvParentName.setText(parentOrgBean.name);
-        }
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chooser's pick across recreation; the launch extras would otherwise bring back
+        // the original parent while the edited name survives in the EditText.
+        outState.putParcelable(STATE_PARENT_ORG_BEAN, parentOrgBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PARENT_ORG_BEAN)) {
+            parentOrgBean = savedInstanceState.getParcelable(STATE_PARENT_ORG_BEAN);
+            tvParentName.setText(parentOrgBean != null ? parentOrgBean.name : currentOrgBean.name);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it will be sent, without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return etDepartmentName.getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only for a non-empty name when the name or the parent differs from the
+     * department as it was opened.
+     */
+    private void updateSaveButton() {
+        String name = getTrimmedName();
+        String originalName = currentOrgBean.name != null ? currentOrgBean.name.trim() : "";
+        boolean nameChanged = !name.equals(originalName);
+        boolean parentChanged = !isSameOrg(parentOrgBean, originalParentOrgBean);
+        btnBottomRight.setEnabled(name.length() > 0 && (nameChanged || parentChanged));
+    }
+
+    /**
+     * Compares by id, since the chooser returns a new instance even for the same department.
+     */
+    private static boolean isSameOrg(OrgBean first, OrgBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     private void modifyDepartment(String departmentName) {
@@ -180,8 +247,8 @@
         // the request ends.
         showWaitingDialog(null);
         ModifyDepartmentRequest modifyDepartmentRequest = new ModifyDepartmentRequest();
-        // Sends the current parent (the chooser's pick, if any), the edited name and the
-        // department's own id in one request.
+        // Sends the current parent (the chooser's pick, if any), the edited and trimmed name and
+        // the department's own id in one request.
         modifyDepartmentRequest.setParentId(parentOrgBean.id);
         modifyDepartmentRequest.setName(departmentName);
         modifyDepartmentRequest.setCompanyId(companyId);
